The coach and slow-tempo timings sent to the tracker can be nonsense. When coach mode or slow tempo comes back from the stored playback state, for example after the app restarts, no start time is recorded. Ending the mode then reports a duration measured from zero, an epoch-sized number, or from a stale start left by an earlier session. Slow time that ends because coach mode is switched off, or because a part has no voice track, is never reported. A clock that jumps backwards can yield negative values. Only real, open spans should be reported, each exactly once.

The fragment reports three kinds of timing to the tracker: play time, coach time and slow-tempo time. Play time is already handled carefully. The field comment on playStartTime says 0 means no span is open. recordPlayTiming sends only when playStartTime is above 0 and resets it afterwards, so a second pause sends nothing. The coach and slow spans have none of that. coachStartTime and slowStartTime are plain longs that are set when the user switches a mode on and are read without any check when it is switched off.

The off branch of toggleCoachMode calls tracker.trackTiming with TrackerTimingEvent.COACH and System.currentTimeMillis() - coachStartTime. The off branch of toggleSlowMode does the same with SLOW and slowStartTime. Neither value is ever reset. Nothing checks whether a span was actually opened in this fragment's lifetime.

There is a second way into these modes that bypasses the on branches. updateCoachButtons runs from updateUi when the service connects. If PlaybackState still holds auto scroll, it activates the coach button and calls restoreSlowModeButton. If tact mode is stored too, that method switches the audio back to slow tempo through enterSlowModeAudio. The user is now in coach mode, and possibly slow mode, but coachStartTime and slowStartTime are still 0 on a fresh fragment.

When that user later taps coach off, say at a clock of 1 700 000 000 000 ms, the COACH timing sent is 1 700 000 000 000 ms. Tapping slow off likewise sends the whole epoch offset. If the fragment instance survived an earlier session, the value is instead measured from that old start and covers time the mode was not even on.

The reverse gap exists too. toggleCoachMode's off branch calls resetToMusicOnly, which disables slow tempo on the player. So a user who is in slow tempo and taps coach off leaves slow tempo without any SLOW timing being sent. The empty-voice-path branch in updateCoachButtons also calls resetToMusicOnly and clears auto scroll. That ends both modes silently, with no coach or slow span reported. The slowStartTime left behind in either case is stale.

A locked page makes this visible. resetToMusicOnly keeps tact mode stored when state.isLockPage() is true. A later slow-button tap then reads isTactMode as true and takes the off branch, which reports a span measured from that stale slowStartTime.

I want the coach and slow spans to follow the same rule as the play span: 0 means no open span, a span is reported once when it ends, and then it is closed. I will put the shared part into a small private method that takes the event and the start time. It sends nothing for a start of 0 or less. It also refuses a negative duration, which can only come from the wall clock stepping backwards, and logs that with log.warn instead of sending it.

recordPlayTiming keeps its behaviour but goes through that method. New recordCoachTiming and recordSlowTiming do the same for their fields and reset them to 0. Resetting playStartTime unconditionally is harmless, because the old code only skipped the reset when it was already 0.

I considered an alternative: simply not reporting timings for restored modes, by checking the start time at the point of the off branch. But a restored coach mode is real coach time from the moment the screen shows it again. The better answer is to open a span at restore.

updateCoachButtons therefore sets coachStartTime when it reactivates the coach button from stored auto scroll. restoreSlowModeButton sets slowStartTime when stored tact mode switches slow tempo back on. Both do this only when no span is already open. updateUi, and with it updateCoachButtons, runs again on every paused setPosition while a player is set. Without that guard, each jump would restart the span and drop the time already spent.

Where a mode ends as a side effect, its span closes there. toggleCoachMode's off branch closes the coach span and then the slow span before resetToMusicOnly switches the tempo back. The empty-voice-path branch of updateCoachButtons closes both spans before it clears auto scroll and resets the tempo.

toggleSlowMode's off branch calls recordSlowTiming in place of its direct trackTiming call. The SLOW timing still comes before the SLOW_MODE_OFF click, as today. In toggleCoachMode the COACH_OFF click still comes before the COACH timing, which is now followed by a SLOW timing only if a slow span was open. The comment in toggleSlowMode that says turning slow mode off sends the span measured from slowStartTime becomes misleading, so I will reword it.

Here are some worked examples. A user turns slow tempo on at 10 000 ms and turns coach off at 40 000 ms. Today only COACH is sent. Afterwards COACH and then SLOW 30 000 are sent, and slowStartTime is 0.

Take the locked-page case. A slow span opened at 10 000 ms is closed at 40 000 ms by coach off. Coach is switched on again, and slow is tapped at 90 000 ms while tact mode is still stored. Today that tap sends SLOW 80 000. Afterwards it sends nothing, because the span was already closed.

In the restart case, coach mode is restored at 1 699 999 940 000 ms and switched off 60 seconds later. Today that sends 1 700 000 000 000 ms. Afterwards it sends 60 000.

Callers elsewhere in the program use reloadAndSeek, isPlayerPlaying, pausePlayback, seekAndPlay and setPosition. None of their signatures, return values or side effects on the player change. The play timing reported by pausePlayback is computed exactly as before, apart from discarding a negative duration. The only outward difference is what reaches the tracker: no epoch-sized or stale coach and slow durations, no negative durations, and additional SLOW and COACH timings when a mode ends implicitly.

A test should pin down several things with a fake tracker and a controllable clock. A restored coach mode switched off reports the time since restore. Coach off during slow tempo reports both spans in order, COACH then SLOW. A second slow-off after an implicit end reports nothing. Repeated paused setPosition calls do not restart a restored span. A start time in the future produces no timing at all.

@@ -112,7 +112,15 @@
      * yet.
      */
     private boolean justStarted;
+    /**
+     * Start time in milliseconds of the open coach span; 0 means no span is open, so nothing is
+     * reported when coach mode ends.
+     */
     private long coachStartTime;
+    /**
+     * Start time in milliseconds of the open slow-tempo span; 0 means no span is open, so nothing
+     * is reported when slow tempo ends.
+     */
     private long slowStartTime;
     /**
      * Start time in milliseconds of the open play span; 0 means no span is open.
@@ -168,20 +176,56 @@
      * 10 000 ms and pause at 25 000 ms sends 15 000.
      */
     private void recordPlayTiming() {
-        if (playStartTime > 0) {
-            tracker.trackTiming(TrackerTimingEvent.PLAY, System.currentTimeMillis() - playStartTime);
-            playStartTime = 0;
-        }
+        sendTiming(TrackerTimingEvent.PLAY, playStartTime);
+        playStartTime = 0;
+    }
+
+    /**
+     * Reports the open coach span once and closes it; nothing is sent while no coach span is open.
+     */
+    private void recordCoachTiming() {
+        sendTiming(TrackerTimingEvent.COACH, coachStartTime);
+        coachStartTime = 0;
+    }
+
+    /**
+     * Reports the open slow-tempo span once and closes it; nothing is sent while no slow span is
+     * open, e.g. when slow tempo already ended together with coach mode.
+     */
+    private void recordSlowTiming() {
+        sendTiming(TrackerTimingEvent.SLOW, slowStartTime);
+        slowStartTime = 0;
+    }
+
+    /**
+     * Sends the time elapsed since startTime, but only for an open span (startTime above 0) and
+     * only when the clock has not moved behind the start, so neither epoch-sized nor negative
+     * durations reach the tracker.
+     */
+    private void sendTiming(TrackerTimingEvent event, long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < 0) {
+            log.warn("Discarding {} timing, clock is {} ms behind its start", event, -duration);
+            return;
+        }
+        tracker.trackTiming(event, duration);
     }
 
     /**
      * Used when coach mode is restored from PlaybackState; a stored tact mode switches the audio
-     * back to slow tempo as well.
+     * back to slow tempo as well and opens a slow span unless one is already open.
      */
     private void restoreSlowModeButton() {
         slowButton.setEnabled(true);
         if (PlaybackState.getInstance().isTactMode()) {
             slowButton.setActivated(true);
+            // Repeated restores keep the running span instead of restarting it.
+            if (slowStartTime == 0) {
+                slowStartTime = System.currentTimeMillis();
+            }
             enterSlowModeAudio();
         }
     }
@@ -237,7 +281,10 @@
             slowButton.setEnabled(true);
         } else {
             tracker.trackClick(TrackerClickEvent.COACH_OFF, true);
-            tracker.trackTiming(TrackerTimingEvent.COACH, System.currentTimeMillis() - coachStartTime);
+            // Only a span opened by coach-on or by a restored coach mode is reported.
+            recordCoachTiming();
+            // Ending coach mode also ends slow tempo, so an open slow span is closed here as well.
+            recordSlowTiming();
             // Tempo is reset before switching the player back to music only, so slow mode never
             // carries over.
             resetToMusicOnly();
@@ -292,8 +339,8 @@
      * Methode, um im Tempo-Modus umzuschalten.
      */
     void toggleSlowMode() {
-        // Reads the stored tact mode to decide the direction; turning it off sends the slow span
-        // measured from slowStartTime.
+        // Reads the stored tact mode to decide the direction; turning it off sends the open slow
+        // span, if there is one.
         if (!PlaybackState.getInstance().isTactMode()) {
             recordPlayTiming();
             slowStartTime = System.currentTimeMillis();
@@ -301,7 +348,7 @@
             enterSlowModeAudio();
             slowButton.setActivated(true);
         } else {
-            tracker.trackTiming(TrackerTimingEvent.SLOW, System.currentTimeMillis() - slowStartTime);
+            recordSlowTiming();
             tracker.trackClick(TrackerClickEvent.SLOW_MODE_OFF, true);
             resetToMusicOnly();
             slowButton.setActivated(false);
@@ -699,17 +746,23 @@
     private void updateCoachButtons(OpusPartPlayback data) {
         String voiceFileName = data.getVoiceFilePath(false);
         PlaybackState state = PlaybackState.getInstance();
-        // An empty voice path turns coach and slow mode off, clears auto scroll and resets tempo;
-        // otherwise a stored auto-scroll state is shown again.
+        // An empty voice path turns coach and slow mode off, reporting their open spans, clears
+        // auto scroll and resets tempo; otherwise a stored auto-scroll state is shown again.
         if (voiceFileName.isEmpty()) {
             coachButton.setEnabled(false);
             slowButton.setEnabled(false);
+            recordCoachTiming();
+            recordSlowTiming();
             state.setAutoScroll(false);
             resetToMusicOnly();
         } else {
             coachButton.setEnabled(true);
             if (state.isAutoScroll()) {
                 coachButton.setActivated(true);
+                // A restored coach mode opens its span here, once, so coach-off reports real time.
+                if (coachStartTime == 0) {
+                    coachStartTime = System.currentTimeMillis();
+                }
                 restoreSlowModeButton();
             }
         }
